The fake music library ignores a row id at the end of a query URI. Querying something like content://media/external/audio/media/2, the usual way to fetch one song with ContentUris.withAppendedId, returns every song instead of just song 2. Code that looks a song up this way cannot be tested properly. A query on a single-row URI should return only the row with that id, as a real media provider does.

Today `query` builds a `MatrixCursor` from the projection and walks `songs`. The only filter is a selection that starts with "_id=?", which compares `args[0]` with the row's id as text. The `uri` argument is never read. The collection URI and a single-row URI built by appending an id therefore give the same result: every row. The tests fill three songs (ids 1, 2 and 3). A query on content://media/external/audio/media/2 gives three rows today, and code that reads only the first row gets "Rain" instead of "Sea". The tests then pass or fail for the wrong reason.

The fix is to read the last path segment. If it is a number, it acts as an id filter that works alongside the existing selection filter, so a row must pass both. `ContentUris.parseId` is the obvious tool, but on older platform versions it throws on a non-numeric segment such as "media". Its behaviour there depends on the framework, so a small private helper is better. It tries `Long.parseLong` on the segment and returns null when that fails. Parsing and printing the value back also makes "07" match row 7, since `add` stores ids as longs and they print without leading zeros. A digit string too long for a long also fails to parse, so it is simply treated as "no id".

For the comparison I use `String.valueOf(row.get(MediaStore.Audio.Media._ID))` rather than `toString()`. A row that a test fills by hand without an id then just fails to match, instead of throwing. I leave the existing selection line alone, so its behaviour, including its reliance on `args[0]`, stays exactly as it is. The query on the plain collection URI content://media/external/audio/media has the last segment "media". The helper returns null, no filtering happens, and all rows come back as before. The existing tests probably query that collection URI, so they keep getting what they get now.

One side effect is worth noting. Any query URI whose last segment is numeric is now filtered by that number, including an albumart path such as .../albumart/20. That path now yields the song with id 20 (none in the current data) instead of all songs. Querying album art through `query` never gave meaningful rows here anyway, and `openFile` is untouched. If the URI id and the selection disagree, for example a URI ending in 2 with args {"3"}, the result is empty, which matches intersecting both conditions.

A test should cover four cases. A query on the collection URI with id 2 appended should return exactly one row whose title is "Sea". The bare collection URI should still return all three rows. An appended id that is not registered, such as 99, should return an empty cursor. Combining an appended id with a matching "_id=?" selection should still return that single row.

@@ -51,7 +51,13 @@
         // The columns follow the caller's projection, which must be given. A column that a row
         // lacks comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A URI that ends in a row id, such as .../audio/media/7, keeps only the row with that id.
+        // The collection URI ends in a non-numeric segment and keeps every row.
+        String uriId = idFromUri(uri);
         for (Map<String, Object> row : songs) {
+            if (uriId != null && !uriId.equals(String.valueOf(row.get(MediaStore.Audio.Media._ID)))) {
+                continue;
+            }
             // Only a selection starting with _id=? filters the rows, by comparing args[0] with the
             // row id as text. For example, args {"7"} keeps only the row with id 7. Any other
             // selection is ignored, and every row is returned.
@@ -63,6 +69,21 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the id at the end of the URI path as text, or null when the last segment is not a
+     * number, as with the collection URI .../audio/media. Leading zeros are dropped, so "07" and
+     * "7" both name row 7.
+     */
+    private static String idFromUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        try {
+            return Long.toString(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
